The page navigation window is narrower than the configured page scope near either end of the data. On page 3 with a scope of 10, the window covers only pages 1 to 7. When the rows run out early, pages at the front are simply left out. With the default main example it shows 2 to 13 although page 1 exists.

We want an opt-in mode where the window slides instead of shrinking. It should still show as many pages as the scope asks for, as far as the data allows. Current callers must keep getting exactly today's numbers.

Today `calculateScope` and `calculatePageScope` together describe a window of pages centred on `pageId`. `calculateScope` sets `from` to the first row of the current page. It sets `to` to cover `(pageScope + 1) / 2` pages from there. `calculatePageScope` then takes `realTo`, the row the data actually reaches. It places `pageFrom` at `pageId - pageScope / 2`, clamped to 1. It places `pageTo` at `pageId + (pageScope - 1) / 2` when the fetched rows fill the whole forward half. If they do not, it cuts `pageTo` back to the last page that has rows.

Both ends of that window are clipped independently and nothing moves the other end to compensate. Near the start, clamping `pageFrom` to 1 just throws away the left part of the window. For pageId 3, pageSize 10 and pageScope 10, `from` is 20 and `to` is 70. With `realTo` 100, that gives `pageFrom` 1 and `pageTo` 7, so seven pages where ten were asked for.

Near the end the same thing happens in mirror image. In the main example, pageId 12, pageSize 10 and pageScope 20 give `from` 110 and `to` 210. `realTo` 130 shrinks `pageTo` to 13, while `pageFrom` stays at 12 - 10 = 2. The window is twelve pages wide although page 1 is there and the scope is twenty.

The wanted behaviour is the usual sliding pager. Whatever width is lost at one end is given to the other end, as far as pages exist. This has to stay opt-in. Existing callers expect exact values for `from`, `to`, `pageFrom` and `pageTo`: 20 and 70 from `calculateScope`, and 1 and 7 or 3 from `calculatePageScope`. So I add a boolean field that defaults to false, with a getter and setter next to the page scope accessors. Every new path is conditioned on it, so with the default nothing differs.

The two ends are not symmetric in what they need. Sliding left at the end is free. Pages before `pageId` always exist, so once `pageTo` is known, `pageFrom` can reach back to `pageTo - pageScope + 1` without further data. I only ever lower `pageFrom` this way and clamp the result to 1. The guard "only if smaller than the current `pageFrom`" matters for odd inputs. With a pageScope of 0, the default, the slid value would be `pageTo + 1`, above `pageId`. Taking it unconditionally would push `pageFrom` past the current page. With the guard it is ignored.

Sliding right at the start is not free. `pageTo` may only claim pages the fetched rows prove exist, and `to` only covers half a window ahead. So `calculateScope` has to fetch further when the window would begin before page 1. The window then runs from page 1 to page `pageScope`, which is `pageScope - pageId + 1` pages counted from `pageId`. In that case `to` becomes `from + (pageScope - pageId + 1) * pageSize`. I put the "starts before page 1" test, `pageId - pageScope / 2 < 1`, in a small private helper. That way `calculateScope` and `calculatePageScope` cannot drift apart on it. It is the same expression that already decides whether `pageFrom` gets clamped.

A second private helper returns the page the full forward window wants. With the option on and the window starting before page 1, that is `pageScope`; otherwise it is the existing `pageId + (pageScope - 1) / 2`. The `realTo >= to` branch uses it in place of the inline expression. The in-between branch needs no change. It derives `pageTo` from `to - from` after `to` is set to `realTo`, so a longer `to` from the widened fetch is handled by the same arithmetic.

One alternative the code suggests is to route the normal case through the helper as well. I could compute `to` as `from + (wantedPageTo() - pageId + 1) * pageSize` unconditionally. That equals the current `(pageScope + 1) / 2` pages for every pageScope of at least 1, but not for 0. With scope 0 it would give one page where today's expression gives zero, so `to` would change for callers who never set a scope. I keep the original expression in the default branch and only replace it when the option is on and the window is clamped.

The fetch is only widened when needed. When clamped, `pageId <= pageScope / 2`, so `pageScope - pageId + 1` is at least `pageScope - pageScope / 2 + 1`. That is strictly more than `(pageScope + 1) / 2`. Outside the clamped case `to` is computed exactly as before, even with the option on. Sliding left at the end needs no extra rows, so in the main example `to` stays 210.

With the option on, pageId 3, pageSize 10 and pageScope 10 give `from` 20 and `to` 100 instead of 70. If `realTo` is 100 or more, `pageTo` is 10 and `pageFrom` is 1, a full ten-page window. If the data ends at row 65, `to` shrinks to 65. The span is 45 rows, which is 4 full pages and a remainder of 5, so `pageTo` is 7. The left slide computes 7 - 10 + 1 = -2, which clamps to 1. That is correct, because there simply are not ten pages. For the main example with the option on, `pageTo` is still 13. The slid start is 13 - 20 + 1 = -6, below the existing 2, so `pageFrom` becomes 1 and the window spans all thirteen pages that exist.

There are edge cases to document. The option must be set before `calculateScope`. If it is switched on only between the two calls, `to` still reflects the narrow fetch. `realTo >= to` would then hand back `pageScope` as `pageTo` without rows proving those pages exist. The setter's comment says so. A `realTo` at or below `from` keeps `pageTo` at `pageId`. The left slide then still offers earlier pages, which exist by construction. I think that is more useful than a single-page window. The existing remark that pageSize must be non-zero applies unchanged.

The doc comments on both calculation methods describe the worked example with specific numbers, and they stay true for the default. I extend each with the option's effect on that example: 20 and 100 for the widened fetch, and `pageFrom` 1 for the main case. The field gets a one-line comment in the style of the others. The main method's output is left alone, because it runs without the option and prints what it printed before.

A test should pin down several things. With the option off, every current value stays the same: 20/70 from `calculateScope` and 1/7 after `realTo` 100. With it on, pageId 3 and scope 10 give `to` 100 and, for `realTo` 100, `pageFrom` 1 and `pageTo` 10. `realTo` 65 gives 1 and 7. The main example with the option gives `pageFrom` 1 and `pageTo` 13. A pageScope of 0 with the option on keeps `pageFrom` equal to `pageId`. Odd scopes deserve one case, since the halving expressions round differently. For example, pageId 20 with scope 21, with full data, should keep 10 to 30 whether or not the option is set.

@@ -18,6 +18,8 @@
     private int pageTo;
 
     private int pageScope;
+    // slide the page window so it keeps pageScope pages near either end
+    private boolean keepScopeWidth = false;
 
     //datadb from to
     private int from;
@@ -81,6 +83,19 @@
         this.pageScope = pageScope;
     }
 
+    public boolean isKeepScopeWidth() {
+        return keepScopeWidth;
+    }
+
+    /**
+     * When true, the page window keeps pageScope pages where the data allows: near page 1 it
+     * slides right, and when the rows run out before the window ends it slides left. Set it
+     * before calculateScope, which then fetches the extra rows the wider window needs.
+     */
+    public void setKeepScopeWidth(boolean keepScopeWidth) {
+        this.keepScopeWidth = keepScopeWidth;
+    }
+
     public int getPageFrom() {
         return pageFrom;
     }
@@ -116,7 +131,8 @@
     /**
      * realTo is the end row actually available. From main: pageId 12, pageSize 10 and pageScope 20
      * give from 110 and to 210, and realTo 130 then yields pageFrom 2 and pageTo 13. pageSize must
-     * be non-zero when realTo falls between from and to.
+     * be non-zero when realTo falls between from and to. With keepScopeWidth on, pageFrom slides
+     * back to fill the window from the end instead, so the same call yields pageFrom 1.
      */
     public void calculatePageScope(int realTo) {
         pageFrom = pageId - pageScope / 2;
@@ -125,7 +141,7 @@
         }
 
         if (realTo >= to) {
-            pageTo = pageId + (pageScope - 1) / 2;
+            pageTo = wantedPageTo();
         } else {
             if (realTo <= from) {
                 pageTo = pageId;
@@ -143,15 +159,48 @@
                 }
             }
         }
+
+        // Pages before pageId always exist, so a window cut short at the end can reach back.
+        if (keepScopeWidth) {
+            int slidFrom = pageTo - pageScope + 1;
+            if (slidFrom < pageFrom) {
+                pageFrom = slidFrom < 1 ? 1 : slidFrom;
+            }
+        }
     }
 
     /**
      * from is the zero-based first row of pageId, and to reaches half the page window ahead,
-     * rounded up: (12-1)*10 = 110 and 110 + 10*10 = 210.
+     * rounded up: (12-1)*10 = 110 and 110 + 10*10 = 210. With keepScopeWidth on and a window
+     * that would start before page 1, to reaches the end of page pageScope instead: pageId 3,
+     * pageSize 10 and pageScope 10 give from 20 and to 100 rather than 70.
      */
     public void calculateScope() {
         from = (pageId - 1) * pageSize;
-        to = from + ((pageScope + 1) / 2) * pageSize;
+        if (keepScopeWidth && startsBeforeFirstPage()) {
+            to = from + (pageScope - pageId + 1) * pageSize;
+        } else {
+            to = from + ((pageScope + 1) / 2) * pageSize;
+        }
+    }
+
+    /**
+     * True when a window centred on pageId would begin before page 1.
+     */
+    private boolean startsBeforeFirstPage() {
+        return pageId - pageScope / 2 < 1;
+    }
+
+    /**
+     * Last page the full window asks for, before the available rows cut it short. With
+     * keepScopeWidth on and a window starting before page 1, the window slides right and
+     * ends at page pageScope.
+     */
+    private int wantedPageTo() {
+        if (keepScopeWidth && startsBeforeFirstPage()) {
+            return pageScope;
+        }
+        return pageId + (pageScope - 1) / 2;
     }
 
     public static void main(String args[]) {
